Binding a live-status row repeats work whose result never changes. Every bind searches the row's layout again for the root layout, the room name, the live-status layout and the lock icon, and parses the badge colour from a hex string. This runs on the main thread for each row that scrolls into view, including recycled rows whose views are already known. Make rebinding a recycled row cheaper by doing this fixed work only once. Rows must look exactly as they do today: same background cycle, room name, badge colours and hidden lock icon. Views missing from the layout must still be tolerated.

The hot path here is row binding. A RecyclerView binds a row each time it comes into view, on the main thread, and it reuses row views so that the expensive setup is not repeated. The present code gives part of that benefit away. `bindItem` calls `findViewById` for `viewIdRootLayout` and `viewIdRoomName`, `applyCategoryColor` calls it for `viewIdLiveStatusLayout`, and `updateLockIcon` calls it for `viewIdLock`. The two hooks are probably called once each from the base binding, which makes four searches per bind in this class alone.

Each `findViewById` walks the view hierarchy from `itemView` until it meets the id. For a recycled row the answer is the same object as last time, because the row keeps its children. The colour has the same problem in a smaller form. The `when` picks a hex string and `Color.parseColor` turns it into an int on every bind, although only two strings are possible, `#B291FF` and `#FFFFFF`. Both can be parsed once, when the adapter is created.

For the views I want one small object per row view that holds the four references. The natural home in a RecyclerView adapter would be the view holder, but `bindItem` receives the general `BaseViewHolder`, and `applyCategoryColor` and `updateLockIcon` receive only `itemView`. Changing those signatures would mean changing the base class and probably other adapters that extend it. The one thing that all three methods can reach is the row view itself, so I attach the object to that view as a tag.

I use a keyed tag and not the plain `tag` property, because the base class or a click handler could already use the plain one. The key has to be an application resource id, and `R.id.viewIdRootLayout` is one that this code already uses. It still has to be checked that nothing else stores a tag under that key on the row view, although that seems unlikely. The read uses `as?`, so a foreign value there would lead to a fresh lookup and not to a `ClassCastException`.

I also consider a map from row view to its views inside the adapter, and reject it. Ordinary map keys would keep row views alive for as long as the adapter lives. Weak keys would not help, since the stored child views refer back to their parent and so keep the key reachable. With a tag, the references live and die with the row. A tag also stays correct if a row is ever reused by another instance of this adapter, because it describes only the row's own children.

Two other savings look tempting, and I leave them out. The first is remembering the last colour and skipping the `normalBackgroundColor` assignment when it has not changed. That is only safe if nothing else writes the property, which I would have to check in the base class. The second is skipping the room name when the text already matches. The base binding may write styled text with the same characters, and a skip would then leave that styling in place. Both would tie correctness to what other code does, while the repeated lookups and parsing can go without such an assumption.

Missing views need care. Today every lookup is followed by a safe call, so a layout without one of these ids simply skips that step. The held references are therefore nullable and the safe calls stay. One difference remains: an absent view is now remembered as absent, so a view with one of these ids that is added to the row after its first bind would not be noticed. Rows are probably inflated whole from the layout, so this should not arise, but it is worth checking that the base class does not inflate parts of a row later.

The order inside `bindItem` matters and does not change. `super.bindItem` still runs first, and the background and room name are written after it. If the base binding calls the hooks, the first of them fills the tag and the later steps read it. If it does not, `bindItem` fills it itself. No step depends on another having run before it.

Two concrete cases show the effect. Take a recycled row bound at position 5 with the room name "Jazz". Under the present lines `bindItem` searches the layout twice, sets the background at index 1, which is `drawableLiveBg2`, and writes "Jazz". Under the new lines it reads the tag, searches nothing, and sets the same background and text. Now take an `svga` value of `live_status_ktv.svga`. Today it selects the string `#B291FF`, which is parsed to `0xFFB291FF` on each bind. Afterwards it selects that same int directly, and `live_status_blue.svga` still falls to the `else` branch and gets `0xFFFFFFFF`.

Callers are unaffected. `VestSubPartyFragment` constructs the adapter with a context, an empty `ArrayList` and a flag, and the constructor keeps that shape. The new class is private to the file, and the colour values are private to the adapter.

A test should pin down the visible result and the reuse. It can bind one row view at position 0 and then at position 5 with a different room, and assert that the background, name and colour follow the second bind and that the lock icon is `GONE`. It should also check that two different row views never share references, so that writing to one leaves the other alone. A row without the `viewIdLock` view should bind without an exception, both the first time and again afterwards.

@@ -4,7 +4,8 @@
  * animation is picked first by audio type and then by category. The badge colour is then derived
  * from that same animation name, so the two always agree. The root-background hook does nothing,
  * so the background set by position is the one that stays. The lock icon is always hidden,
- * whatever the room's lock state is.
+ * whatever the room's lock state is. The views this adapter writes to are looked up once per row
+ * view and kept with it, so rebinding a recycled row does not search for them again.
  */
 package app.findfriend
 
@@ -18,6 +19,34 @@
 import live.group.ktv.BaseRecyclerAdapter.BaseViewHolder
 import me.daltavia.R
 import util.StringUtils
+
+/**
+ * The views of one row that LiveStatusAdapter writes to. A view that the layout does not have is
+ * null, and binding skips it.
+ */
+private class LiveStatusRowViews(itemView: View) {
+    val rootLayout: View? = itemView.findViewById<View>(R.id.viewIdRootLayout)
+    val roomName: TextView? = itemView.findViewById<TextView>(R.id.viewIdRoomName)
+    val liveStatusLayout: StateLinearLayout? =
+        itemView.findViewById<StateLinearLayout>(R.id.viewIdLiveStatusLayout)
+    val lock: ImageView? = itemView.findViewById<ImageView>(R.id.viewIdLock)
+
+    companion object {
+        /**
+         * Returns the views kept on the row view, looking them up only the first time. They are
+         * stored as a keyed tag because the binding hooks receive the row view, not its holder.
+         */
+        fun of(itemView: View): LiveStatusRowViews {
+            val known = itemView.getTag(R.id.viewIdRootLayout) as? LiveStatusRowViews
+            if (known != null) {
+                return known
+            }
+            val views = LiveStatusRowViews(itemView)
+            itemView.setTag(R.id.viewIdRootLayout, views)
+            return views
+        }
+    }
+}
 
 class LiveStatusAdapter(
     context: Context,
@@ -35,19 +64,25 @@
         R.drawable.drawableLiveBg4
     )
 
+    /**
+     * The two badge colours, parsed once per adapter and not on every bind.
+     */
+    private val violetBadgeColor = Color.parseColor("#B291FF")
+    private val whiteBadgeColor = Color.parseColor("#FFFFFF")
+
     override fun getItemLayoutRes(): Int = R.layout.layoutLiveStatus
 
     override fun bindItem(holder: BaseViewHolder, data: FindFriendRoomBean?) {
         // The base binding runs first, so the position background and the room name written below
         // replace whatever it set.
         super.bindItem(holder, data)
-        val itemView = holder.itemView
+        val views = LiveStatusRowViews.of(holder.itemView)
         // A row with no adapter position (a negative value) is treated as position 0; position 5
         // picks index 1, drawableLiveBg2.
         val position = holder.bindingAdapterPosition.takeIf { it >= 0 } ?: 0
-        itemView.findViewById<View>(R.id.viewIdRootLayout)
+        views.rootLayout
             ?.setBackgroundResource(backgroundResIds2[position % backgroundResIds2.size])
-        itemView.findViewById<TextView>(R.id.viewIdRoomName)?.text =
+        views.roomName?.text =
             data?.room_name?.takeIf { !StringUtils.isEmpty(it) } ?: ""
     }
 
@@ -88,19 +123,16 @@
         val color = when (svga) {
             "live_status_white_audio.svga",
             "live_status_white_new.svga",
-            "live_status_ktv.svga" -> "#B291FF"
-            else -> "#FFFFFF"
+            "live_status_ktv.svga" -> violetBadgeColor
+            else -> whiteBadgeColor
         }
-        itemView.findViewById<StateLinearLayout>(R.id.viewIdLiveStatusLayout)?.normalBackgroundColor =
-            Color.parseColor(color)
+        LiveStatusRowViews.of(itemView).liveStatusLayout?.normalBackgroundColor = color
     }
 
     /**
      * The lock icon is hidden on every row, even when is_lock is true.
      */
     override fun updateLockIcon(itemView: View, data: FindFriendRoomBean?) {
-        itemView.findViewById<ImageView>(R.id.viewIdLock)?.apply {
-            visibility = View.GONE
-        }
+        LiveStatusRowViews.of(itemView).lock?.visibility = View.GONE
     }
 }
